When the valve answers a usage-log read with an error reply, the usage screen gets no sign of it: the old or empty figures stay and `readErrorFlag` remains false. A day read whose reply is not an error but carries no data is worse, because the callback throws on it. A failed usage read, whether for the last usage or for a past day, should set `readErrorFlag` and leave a log message that says which read failed and why. A reply without data must no longer throw. Successful reads should behave as they do today.

`readErrorFlag` is declared next to `writeFailed` and starts as false, but neither reply handler for usage logs ever touches it. In `writeUsageRecord` the handler only acts inside `if (!blePacket.isError)`, so an error reply falls through to `busyState.postValue(1)` and looks just like a finished read. In `readUsageRecord` the same condition guards the day record, and an error reply is again passed over without any report.

Missing data is treated differently in the two handlers. The last-usage handler leaves `times` as null and passes that null to `applyUsageStatus`, so nothing reports that no record arrived. The day handler calls `ZoneInfo(statData!!)`, and its own comment admits that this throws when a non-error reply has no data. Since `readUsageRecord` may post 0 to `busyState` when it starts, an exception in the callback also means that nothing later in that handler runs, so the screen can stay busy as well.

I want one condition in both handlers: a reply that is an error, or whose `statData` is null, is a failed read, and everything else is decoded. With `blePacket.isError || statData == null` as the first branch, Kotlin treats `statData` as non-null in the else branch, so both `TimeRecord(statData)` and `ZoneInfo(statData)` work without `!!` or a nullable local. The failure branch goes through one small private function, `reportReadError`, so the two reads cannot drift apart in what they log or which flag they set.

For the signal I use `readErrorFlag` rather than `writeFailed`. `writeFailed` is what the class posts when its retries after `onWriteDone` run out, whereas here the device has replied and the reply is unusable. I also don't re-queue the read on an error reply. The comment above the day read says `readRetries` is shared by all indices, so spending it on error replies would take retries away from other days. The flag already exists publicly, so no caller has to change to compile. Layout bindings hold this view model as their presenter, and its public members keep their names and types.

Take `readUsageRecord("5")` with a non-error reply whose data is null. Today `statData!!` throws a `NullPointerException` inside the callback. With the new condition the handler logs "Reading past usage log 5 failed: reply without data", posts true to `readErrorFlag` and carries on past the block. For `writeUsageRecord(0)` with an error reply, today only `busyState` receives 1; afterwards the log also has "Reading last usage log 0 failed: error reply" and the flag becomes true. If a reply is an error and also has no data, the message names the error reply, because that is the more specific cause.

A decoded day record that fails `isValid()` or whose `zoneType` matches neither the index nor 253 is deliberately not reported. It may simply mean that the device has nothing stored for that day, and raising an error for it could produce false alarms on a new valve. Such a record is still ignored exactly as now. The comment on `readUsageRecord` says the summary reloads after every non-error reply; that has to become every non-error reply with data, since a reply without data now goes to the failure branch.

The flag is not set back to false by a later success. Several day reads can be queued together, and a good reply for one day would otherwise hide the failure of another. The declaration gets a comment that says so, because an observer needs to know it. Both calls use `postValue`, as the handlers already do for `busyState`, so the callback thread does not matter. Whether a screen already observes `readErrorFlag` still has to be checked.

Tests should call both handlers with three replies: an error reply, a non-error reply with null data, and a normal one. The first two should set `readErrorFlag` to true without an exception, and the last-usage handler should still post 1 to `busyState`. The normal reply should leave the flag false and decode as before. One more case should pin down that a decoded day record with the wrong `zoneType` does not raise the flag.

@@ -94,6 +94,11 @@
     val avgTempVisible = ObservableBoolean(true)
     val minColdVisible = ObservableBoolean(true)
     val maxHotVisible = ObservableBoolean(true)
+    /**
+     * Set to true when a usage log read is answered with an error or without data. A later
+     * successful read does not reset it, since several day reads can be queued together and one
+     * good reply must not hide the failure of another.
+     */
     val readErrorFlag = MutableLiveData<Boolean>(false)
     val writeFailed = MutableLiveData<Boolean>(false)
     /**
@@ -644,12 +649,10 @@
         GcsCommands.queueReadLastUsageLog(product, bleQueue!!, object : BleCallbacks.PacketCallback {
             override fun onPacketReceived(bluetoothGattCharacteristic: BluetoothGattCharacteristic?, blePacket: BlePacket) {
                 val statData = blePacket.getData()
-                if (!blePacket.isError) {
-                    var times: TimeRecord? = null
-                    if (statData != null) {
-                        times = TimeRecord(statData)
-                    }
-                    applyUsageStatus(times)
+                if (blePacket.isError || statData == null) {
+                    reportReadError("last usage log", index, blePacket)
+                } else {
+                    applyUsageStatus(TimeRecord(statData))
                 }
                 // Busy is cleared after any reply, whether or not it is an error.
                 busyState.postValue(1)
@@ -669,9 +672,20 @@
     }
 
     /**
-     * Reads one day's usage log, where index is the day offset as a string. A non-error reply is
-     * kept only when it is valid and its zoneType equals the index or is 253; the sync date is
-     * then stamped and the row saved. The summary reloads after every non-error reply.
+     * Handles a reply that brought no usable usage log: logs which read failed and why, then
+     * raises readErrorFlag.
+     */
+    private fun reportReadError(logName: String, index: Int, blePacket: BlePacket) {
+        val cause = if (blePacket.isError) "error reply" else "reply without data"
+        AppLogger.warn("Reading $logName $index failed: $cause")
+        readErrorFlag.postValue(true)
+    }
+
+    /**
+     * Reads one day's usage log, where index is the day offset as a string. A reply that is an
+     * error or has no data raises readErrorFlag. Any other reply is kept only when it is valid and
+     * its zoneType equals the index or is 253; the sync date is then stamped and the row saved.
+     * The summary reloads after every non-error reply with data.
      */
     fun readUsageRecord(index: String) {
         if (busyState.value == null || busyState.value == 1)
@@ -694,9 +708,11 @@
             override fun onPacketReceived(bluetoothGattCharacteristic: BluetoothGattCharacteristic?, blePacket: BlePacket) {
                 val statData = blePacket.getData()
                 AppLogger.verbose("pastUsageGCS: " + index + " : " + Arrays.toString(blePacket.getData()))
-                if (!blePacket.isError) {
-                    // A non-error reply must carry data, because the !! throws otherwise.
-                    val zoneInfo = ZoneInfo(statData!!)
+                if (blePacket.isError || statData == null) {
+                    reportReadError("past usage log", index.toInt(), blePacket)
+                } else {
+                    // A record that is invalid or for another day is ignored, not reported.
+                    val zoneInfo = ZoneInfo(statData)
                     // 253 marks a record that is accepted for any requested day
                     if (zoneInfo.isValid() && (Integer.toString(index.toInt()) == zoneInfo.zoneType.toString() + "" || 253 == zoneInfo.zoneType)) {
                         // This stamp is the date that restoreUsage later looks up.
